When the payment amount is out of range, not a number, or refused by SessionFactory.isValidAmount, PayParams quietly swaps it for "10" and gives no sign that it did. A caller that asked for 6000 gets back "10" with no way to tell whether that was its own amount or a substitute, or why. Whenever the amount read replaces the caller's value, the object should keep a readable explanation naming the rejected text and the reason. The replacement rule, the fallback value and everything getAmount returns must stay exactly as they are.

Today getAmount reads the stored text and, if it is not empty, parses it with Double.valueOf and compares it against two bounds. A value of 5001 or more, or below zero, is overwritten with "10". A value inside that range is then passed to SessionFactory.isValidAmount, and if that refuses it the stored text also becomes "10". If Double.valueOf throws NumberFormatException, the catch block writes "10" as well. In every one of these cases the result is returned and the original text is gone.

The weakness is that the substitution leaves no trace. The two replacement branches and the catch block each assign the same literal and nothing else, so after the fact nobody can say whether "10" was what the game asked for, whether its amount was too large, negative, unparsable, or refused by the session check. The callers use the value directly: the payment activity builds the order amount from getAmount, and the payment center only checks that it is not empty. A wrong charge that comes from a typo in the requested fee therefore passes every check silently. An error message is what is missing, not a different rule.

I do not want to touch the rule itself. The bounds, their order, the fallback "10" and the call to SessionFactory.isValidAmount decide what a player is charged, and they stay exactly as they are. The change only records why a replacement happened, in a form a caller can read and report, and every caller keeps getting the same string back from getAmount that it gets now.

The natural place for the explanation is a new field kept next to amount, filled at the moment a replacement happens and exposed through a plain getter named getAmountProblem. It returns null when nothing has been replaced. I considered throwing instead of substituting, but that would change what callers get and would break the payment flow that depends on always having an amount. I also considered a separate, non-mutating validation method that re-runs the checks, but that would mean duplicating the rule in a second place where it could drift from the one getAmount actually applies. Recording the reason inside getAmount keeps the explanation tied to the decision that was really made.

To avoid writing the same two assignments four times, a small private helper, replaceAmount, stores the fallback and builds the message from the rejected text and a short reason. The literal "10" moves into a private static constant, FALLBACK_AMOUNT, so the stored value and the text in the message cannot disagree. Because it is private and static, it adds nothing to the object's state.

Splitting the combined condition into separate branches is what lets the message say which bound failed. The original condition parses the text twice, once per bound. I parse it once into a local double and compare that same value, first with 5001D and then with zero, in the original order. The comparisons behave exactly as before, including for odd inputs. "NaN" fails both comparisons, just as it does now, and still reaches SessionFactory.isValidAmount. "Infinity" is still 5001 or more, and "-1" is still below zero.

The call to SessionFactory.isValidAmount stays inside the try block. Today a NumberFormatException from anywhere in that block, including from that call, ends in the fallback. If I moved the call outside the try, such an exception would start to escape, which would be a behaviour change. For the same reason, the catch message does not claim the parse was the culprit in any specific way. It says the text is not a number and appends the exception's own message, which is accurate for the case the existing comment describes and still informative if the exception came from elsewhere.

For an example, take setAmount("6000") followed by getAmount. Today the stored text becomes "10", the read returns "10", and nothing else changes. With the new lines the read still stores and returns "10", and getAmountProblem then returns amount "6000" is 5001 or more; using 10 instead. For setAmount("abc"), the read returns "10" in both versions. Afterwards getAmountProblem gives amount "abc" is not a number, followed by the exception's message in parentheses. For "5000", if SessionFactory.isValidAmount accepts it, nothing is replaced and the problem stays null.

The lifetime of the message needs care because getAmount writes back. After the first read replaces "6000", later reads see "10". Assuming the session check accepts that, they change nothing. If a later accepted read cleared the message, the explanation would vanish as soon as a second caller touched the amount. So accepted reads leave the message alone, and only setAmount clears it. That matches the class's existing idea that the first read fixes the value later reads return: the reason for that fixed value stays with it until the caller supplies a new amount. If "10" were ever refused by the session check, the read would replace it again and the message would then describe that latest replacement, which is the honest answer.

Null or empty amounts still skip every check and are returned unchanged, and I leave the existing comment that says so. No message is recorded in that case, because nothing was replaced. The payment center already rejects an empty amount on its own, and a missing value is a different situation from a substituted one.

The new field is transient. It is a diagnostic about what happened to this particular object, not request data, and keeping it out of the serialized state means the request values that travel with the object stay exactly as they are. The consequence is that a copy that has gone through serialization reports null. The caller that first reads the amount, most likely the payment center's check, is the one that should ask for the reason.

The comments need adjusting. The file header describes the write-back getters and should say that a replaced amount keeps its reason until setAmount. The javadoc on getAmount should mention getAmountProblem and the rule that accepted reads keep an earlier reason. The inline remark that the text "is parsed once for each bound" becomes false once there is a single parse, so it should say the value is parsed once and compared against both bounds.

Nothing outside this class has to change for the current callers. The setters and getters they use keep their signatures and results. getAmountProblem is new and optional. A later step could have the payment center or the activity surface it to the game, but that is separate work.

A test should pin down several things. "6000", "-1" and "abc" each come back as "10" with a message that contains the rejected text, and each message shows the matching reason. An accepted amount leaves getAmountProblem null. A second getAmount after a replacement keeps the same message. setAmount clears the message, and null or empty amounts return unchanged with no message. The test should also check that the returned amounts equal what the current code returns for the same inputs, so the charging rule is shown to be untouched.

@@ -3,7 +3,8 @@
  * Most members are plain getters and setters, but three getters write back. getAmount clamps and
  * stores the amount, getOrderId creates and keeps an id when read while empty, and getBaseUrl
  * stores a default address. Because these reads change state, the first read fixes the value that
- * later reads return.
+ * later reads return. When getAmount replaces an amount it also keeps a message naming the
+ * rejected text and the reason, readable through getAmountProblem until setAmount is called again.
  */
 package com.midedor.sdk.pay;
 
@@ -21,6 +22,14 @@
 
     private String partnerId;
     private String amount;
+    /** Amount that getAmount substitutes for one it cannot accept. */
+    private static final String FALLBACK_AMOUNT = "10";
+    /**
+     * Why a read of getAmount replaced the amount with the fallback, or null if no read has
+     * replaced it since the amount was last set. Transient: it describes what happened to this
+     * object and is not part of the request values.
+     */
+    private transient String amountProblem;
     private String productName;
     private String body;
     private String notifyUrl;
@@ -67,23 +76,30 @@
     /**
      * Clamps the amount on read and stores the result. For example, "6000" or "-1" becomes "10",
      * and "5000" is kept only if SessionFactory.isValidAmount accepts it. Null or empty is
-     * returned unchanged. Text that is not a number becomes "10" too.
+     * returned unchanged. Text that is not a number becomes "10" too. Whenever a value is
+     * replaced, the reason is kept and can be read through getAmountProblem; a read that keeps
+     * the value leaves any earlier reason in place.
      */
     public final String getAmount() {
         // 金额超出范围或格式不合法时回退为10
         if (!TextUtils.isEmpty(this.amount)) {
+            final String requested = this.amount;
             try {
                 // The range check runs first, and any value from 5001 up or below zero is
                 // replaced. A value like 5000.5 passes this test and is then judged by
-                // SessionFactory.isValidAmount. The text is parsed once for each bound.
-                if (Double.valueOf(this.amount) >= 5001D || Double.valueOf(this.amount) < 0) {
-                    this.amount = "10";
-                } else if (!SessionFactory.isValidAmount(this.amount)) {
-                    this.amount = "10";
+                // SessionFactory.isValidAmount. The text is parsed once and that number is
+                // compared against both bounds.
+                final double value = Double.valueOf(requested);
+                if (value >= 5001D) {
+                    replaceAmount(requested, "is 5001 or more");
+                } else if (value < 0) {
+                    replaceAmount(requested, "is below zero");
+                } else if (!SessionFactory.isValidAmount(requested)) {
+                    replaceAmount(requested, "was rejected by SessionFactory.isValidAmount");
                 }
             } catch (NumberFormatException e) {
                 // Unparsable text such as "abc" lands here after Double.valueOf throws.
-                this.amount = "10";
+                replaceAmount(requested, "is not a number (" + e.getMessage() + ")");
             }
         }
         // A null or empty amount skips every check, so callers can still get null.
@@ -92,6 +108,27 @@
 
     public final void setAmount(String amount) {
         this.amount = amount;
+        this.amountProblem = null;
+    }
+
+    /**
+     * Returns why a read of getAmount replaced the amount, for example
+     * amount "6000" is 5001 or more; using 10 instead, or null when no read has replaced the
+     * amount since it was last set. The message names the rejected text so that it can be
+     * reported to whoever asked for that amount.
+     */
+    public final String getAmountProblem() {
+        return amountProblem;
+    }
+
+    /**
+     * Stores the fallback amount and a message naming the rejected text and the reason, so that a
+     * caller can tell a requested amount from the substitute it was given.
+     */
+    private void replaceAmount(String requested, String reason) {
+        this.amount = FALLBACK_AMOUNT;
+        this.amountProblem = "amount \"" + requested + "\" " + reason + "; using " + FALLBACK_AMOUNT
+                + " instead";
     }
 
     public final String getSignType() {
